When a viewer taps a definition and the quality does not change, logcat gives no reason: the tap may have been refused during loading, refused for coming too soon, or accepted with nobody listening. Make each outcome traceable there, without changing what viewers experience.

A click on a definition ends in one of several ways, and none of them leaves a trace for a developer. While `isVideoLoading()` is true, the viewer gets a toast and the picker closes. When `timeDIffer` is at most 3000, a different toast appears and the picker closes. Otherwise `lastChangeTime` moves, the picker closes and `definitionCallBack?.selectedDefinition(...)` runs. Because of the safe call, a null callback drops the choice with no toast at all, and the timestamp has already moved, so the next click within three seconds is refused too.

I log each outcome where it is decided, because only there is the reason known. A single message at the top of `onItemClick` would show that a click arrived but not what became of it. The refusals and the normal acceptance are expected, so they go out at info level. The missing callback is a wiring mistake, so it is a warning. To tell it apart I read `definitionCallBack` into a local after `releaseListView()`, the same point at which it is read today, and return if it is null. The controller bar assigns this callback after creating the object, so the warning should probably never appear in normal use.

Take a last accepted click at 10000 and a new one at 12500, with type "hd" and definition "720". Today that gives only the toast; with the change the log also says "Switch to hd/720 rejected: 2500 ms since the last accepted one". At 13001 the click passes, and the log says either that it is accepted or that `definitionCallBack` is not set. Printing the elapsed value also exposes a negative difference, which can arise if `curTime` comes from the wall clock, as it probably does, and the clock is set back.

Both arguments are nullable, and the string templates print null for them safely. The toasts, the three-second limit and the moment the timestamp moves all stay as they are. A test should pin down one message per outcome, check that a null callback gives the warning while `lastChangeTime` still moves, and check that a callback that is set receives the same two arguments exactly once. Such a test needs a working or faked Android `Log`.

@@ -3,10 +3,12 @@
  * Any click closes the picker. It reaches definitionCallBack only when the player service reports
  * no video loading and more than three seconds have passed since the last accepted change, and a
  * toast is shown otherwise. addDefinitionList releases any earlier picker first, so one is held at
- * a time.
+ * a time. Every click logs its outcome under TAG: rejected and why, accepted, or accepted with no
+ * callback to report to.
  */
 package com.dradenor.course_ai.player.definition
 
+import android.util.Log
 import android.view.ViewGroup
 import com.baidu.media.TaggedLogger
 import com.baidu.media.ToastUtils
@@ -30,6 +32,7 @@
             override fun onItemClick(definitionType: String?, definition: String?) {
 
                 if (AiPlayerUtil.getAiPlayerService().isVideoLoading()) {
+                    Log.i(TAG, "Switch to $definitionType/$definition rejected: video is loading")
                     ToastUtils.showShortToast("画质切换中，请稍候")
                     releaseListView()
                     return
@@ -40,6 +43,11 @@
                 // Example: a click 3000 ms after the last accepted one is rejected, while one at
                 // 3001 ms passes.
                 if (timeDIffer <= 3 * 1000) {
+                    Log.i(
+                        TAG,
+                        "Switch to $definitionType/$definition rejected: " +
+                            "$timeDIffer ms since the last accepted one"
+                    )
                     ToastUtils.showShortToast("不要操作过快哦")
                     releaseListView()
                     return
@@ -48,7 +56,14 @@
                 // wait.
                 lastChangeTime = curTime
                 releaseListView()
-                definitionCallBack?.selectedDefinition(definitionType, definition)
+                val callBack = definitionCallBack
+                if (callBack == null) {
+                    // The timestamp has moved, yet the choice reaches nobody.
+                    Log.w(TAG, "Switch to $definitionType/$definition accepted, but definitionCallBack is not set")
+                    return
+                }
+                Log.i(TAG, "Switch to $definitionType/$definition accepted")
+                callBack.selectedDefinition(definitionType, definition)
 
             }
 
